After an SMS code is sent, the code button is locked for 60 seconds whatever number is in the field. Someone who mistyped the number and corrects it still has to sit out the wait. Closing and reopening the screen forgets the wait altogether, even for the same number. The wait should belong to the number the code went to: another number can request at once, and going back to a waiting number shows the seconds it has left. Waits should last across reopening while the app runs. A number with no code yet shows the button's initial text.

The present countdown belongs to the activity instance and not to a phone number. `downTimer` is a single `CountDownTimer` built with 60000 and 1000. A `BaseBean` reply with code "0" starts it and sets `tv_get_code.isEnabled` to false, and only its `onFinish` sets that back to true. Nothing in that path looks at `phone_edt`, and `afterTextChanged` is empty, so editing the number has no effect on the button.

This hurts the user in two opposite ways. With a mistyped number, the code goes to the wrong phone, and correcting the field leaves the button locked for the rest of the 60 seconds. On the other hand, `onDestroy` cancels the timer, and a new instance starts with a fresh one. Leaving the screen and opening it again therefore makes the button available at once, even for the number that was just sent a code. `SwitchAccountsActivity` opens this screen with a plain `Intent`, so reopening it from there is an ordinary thing to do.

Both problems have the same cause, which is that the state is kept in the wrong place. What has to be remembered is a time for each number, and the timer should only display it. I keep a deadline per number in a small class, `SmsCodeWaits`, and one instance of it lives in the companion object, so every instance of the activity reads the same waits. The `CountDownTimer` becomes a short-lived object that is created for the time left of the number in the field.

The smallest alternative is to cancel the timer and enable the button whenever the text changes. That helps the corrected number, but it also loses the wait of the first number: typing one digit and deleting it would unlock the same number again. Remembering only the last number has a similar gap, because sending to a second number would overwrite the wait of the first. A map from number to deadline covers both cases at hardly any extra cost.

I also considered storing the waits on disk. The deadlines use `SystemClock.elapsedRealtime()`, which starts again from zero after a reboot, so a saved value could be meaningless later. Wall-clock time could be saved, but then changing the device clock would stretch or shorten a wait. It would also mean saving phone numbers for the sake of a one-minute label. Keeping the waits in memory until the process ends is enough for reopening the screen.

Take a concrete case. A code is sent to 13800138000 when `elapsedRealtime` is 1000000, so the deadline is 1060000. At 1020500 the user changes the last digit to 1. Under the present lines the button stays disabled and reads about "39s". Under the new lines `millisLeft` returns 0 for 13800138001 and `wasSent` returns false, so the button is enabled and shows the label it had when the screen opened. If the user types the first number again at 1023400, 36600 ms are left and the button is disabled with "36s".

Now take the reopened screen. The same code is sent at 1000000, the user leaves, and at 1030000 the number is typed into a new instance. Today the new `downTimer` has never been started, so nothing locks the button and a second code can be requested straight away. With the shared waits, `millisLeft` returns 30000 once the last digit is in, and the label reads "30s". The timer is then created with 30000 and not with the full 60000, so the wait still ends at 1060000.

The label needs some care, because the button now has three states. A waiting number shows the seconds, and a number whose wait is over shows "重新发送", as `onFinish` does today. A number that has never had a code should not offer to send it again, so it needs the first label. I read that label from `tv_get_code` in `initView`, before anything changes it, which avoids writing a second copy of a text that probably comes from the layout. Lapsed deadlines stay in the map on purpose, because they tell the second state from the third. The map only grows by the numbers that a code was sent to in one run of the app.

The wait has to be recorded for the number that was requested, not for whatever the field holds when the reply arrives. The reply is handled through `code` and `msg`, and nothing there names a number, so I keep the number in `requestedPhone` when the button is tapped and pass that same value to `login_sms_code`. The loading view probably blocks typing during the request, but the result should not depend on that. It probably also prevents two overlapping code requests, which a single field could not tell apart.

Apart from the label text written on each tick, all button changes go through `refreshCodeButton`, which the success reply, the text watcher and the timer's `onFinish` call. It always cancels the old timer before it decides anything, so two timers can never write to the same label. Calling it from `onFinish` is safe: the timer starts slightly after the remaining time is computed, so by the time it finishes the deadline has passed and the function takes the enabled branch.

The watcher's `onTextChanged` calls `setText` again when the input contains spaces, so `afterTextChanged` can run twice for one paste. Both runs read the text that is in `phone_edt` at that moment, which no longer has spaces, and the second run only repeats the first. Restarting a timer on each keystroke is cheap, and a partly typed number simply has no deadline. If the system recreates the activity and restores the field's text, the watcher should run then as well, so the countdown probably comes back without further code.

I write the seconds immediately in `refreshCodeButton` and do not wait for the first tick. Otherwise the old label could remain for a moment, and with less than one second left some Android versions may not tick at all before finishing. The visible effect is that the label can read "60s" very briefly after a code is sent, where the first tick today normally gives "59s". The division by 1000 is the same as before, so a tick at 58999 ms still reads "58s".

Some behaviour stays as it is. A reply with any code other than "0" starts no wait, and the message is shown in every case. The client still waits 60 seconds for each number. Whether the server has its own limit that spans several numbers still has to be checked; if it refuses a request with a non-zero code, its message reaches the user through the same `showCenter` call and the button stays available.

`SmsCodeWaits` receives the current time as a parameter, so a plain unit test can cover it without a device. With a wait of 60000 started at 1000000, a test should pin `millisLeft` at 60000 at the start, 1 at 1059999, and 0 at 1060000 and later. It should check that starting a second number leaves the first deadline alone, that an unknown number gives 0 and false from `wasSent`, and that `wasSent` stays true after the wait ends. A screen test should then cover changing the number, changing it back, and reopening the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login by SMS code. Tapping the code button sends login_sms_code. A BaseBean
- * reply with code "0" starts a 60-second countdown that keeps the button disabled. Tapping login
- * sends the number and code through mobile_sms_code. The LoginBean reply stores the user id and
+ * reply with code "0" starts a 60-second wait for the number the code was sent to. The code
+ * button counts down and stays disabled only while the field holds a waiting number, and the
+ * waits outlive the screen until the process ends. Tapping login sends the number and code
+ * through mobile_sms_code. The LoginBean reply stores the user id and
  * token in Constants and MMKV, then requests the profile with getUserByToken. The UserInfoBean
  * reply saves the profile and a User record and closes the screen. Every reply arrives in
  * onSuccess, so the profile step depends on the token saved just before it.
@@ -9,6 +11,7 @@
 package com.dordanix.ui.activity.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,21 +42,62 @@
     // Starts as the data of a fresh UserInfoBean and is replaced once the profile reply succeeds.
     var userInfo: UserInfoBean.DataBean? = UserInfoBean().data
 
-    // Runs 60000 ms and ticks every 1000 ms; the label shows whole seconds left, so a tick at
-    // 58999 ms reads "58s".
-    private val downTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(l: Long) {
-            tv_get_code.text = (l / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
+    companion object {
+        // Shared by every instance of the screen, so that a wait goes on after the screen is
+        // closed and opened again. Each number waits 60000 ms.
+        private val codeWaits = SmsCodeWaits(60000)
+    }
+
+    // Counts down for the number now in phone_edt; null while that number is not waiting.
+    private var downTimer: CountDownTimer? = null
+    // The number of the last login_sms_code request. The field may hold another number by the
+    // time the reply arrives.
+    private var requestedPhone = ""
+    // The label tv_get_code has when the screen opens, shown for a number without a code so far.
+    private var firstCodeLabel = ""
+
+    // Brings the code button in line with the number now in phone_edt: a waiting number shows the
+    // seconds left, a number whose wait is over offers to send again, and any other number gets
+    // the first label.
+    private fun refreshCodeButton() {
+        downTimer?.cancel()
+        downTimer = null
+        val phone = phone_edt.text.toString()
+        val left = codeWaits.millisLeft(phone, SystemClock.elapsedRealtime())
+        if (left > 0) {
+            tv_get_code.isEnabled = false
+            showSecondsLeft(left)
+            startDownTimer(left)
+        } else {
             tv_get_code.isEnabled = true
-            tv_get_code.text = "重新发送"
-        }
+            tv_get_code.text = if (codeWaits.wasSent(phone)) "重新发送" else firstCodeLabel
+        }
+    }
+
+    // Runs for the given time and ticks every 1000 ms.
+    private fun startDownTimer(left: Long) {
+        val timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(l: Long) {
+                showSecondsLeft(l)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }
+        downTimer = timer
+        timer.start()
+    }
+
+    // The label shows whole seconds left, so 58999 ms reads "58s".
+    private fun showSecondsLeft(left: Long) {
+        tv_get_code.text = (left / 1000).toString() + "s"
     }
 
     override fun initView() {
         super.initView()
+        // Read before refreshCodeButton first changes the label.
+        firstCodeLabel = tv_get_code.text.toString()
         back_btn.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
@@ -75,6 +119,8 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
+                // Each number has its own wait, so the button follows every change of the number.
+                refreshCodeButton()
             }
         })
     }
@@ -95,7 +141,8 @@
             ToolUtil.hintKeyBoard(this)
             // The loading view stays up until onSuccess or onFailed dismisses it.
             showLoading()
-            myPresenter.login_sms_code(phone_edt.text.toString())
+            requestedPhone = phone_edt.text.toString()
+            myPresenter.login_sms_code(requestedPhone)
         } else if (v === btn_login) {
             if (TextUtils.isEmpty(phone_edt.text.toString()) || phone_edt.text.toString().length < 11) {
                 ToolUtil.showCenter(this, resources.getString(R.string.input_phone_hint))
@@ -139,10 +186,10 @@
         } else if (model is BaseBean){
             dismissLoading()
             if (model.code == "0") {
-                // The countdown starts and the button is disabled only for code "0", but the
-                // message is shown in every case.
-                downTimer.start()
-                tv_get_code.isEnabled = false
+                // The wait starts only for code "0" and belongs to the number the code was sent
+                // to, but the message is shown in every case.
+                codeWaits.start(requestedPhone, SystemClock.elapsedRealtime())
+                refreshCodeButton()
             }
             ToolUtil.showCenter(this, model.msg)
         } else if (model is UserInfoBean) {
@@ -177,6 +224,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from touching the views of a destroyed activity.
-        downTimer.cancel()
+        downTimer?.cancel()
     }
 }
+
+/*
+ * Remembers for each phone number when the next SMS code may be requested. The caller passes the
+ * current time as a SystemClock.elapsedRealtime value, so changing the device clock does not
+ * stretch or shorten a wait.
+ */
+internal class SmsCodeWaits(private val waitMillis: Long) {
+    // Deadlines that have passed are kept, because wasSent still needs them.
+    private val deadlines = HashMap<String, Long>()
+
+    // Starts the full wait for a number that a code has just been sent to.
+    fun start(phone: String, now: Long) {
+        deadlines[phone] = now + waitMillis
+    }
+
+    // True once a code was sent to the number, whether or not its wait is over.
+    fun wasSent(phone: String): Boolean {
+        return deadlines.containsKey(phone)
+    }
+
+    // The time until the number may request again, or 0 when it is not waiting.
+    fun millisLeft(phone: String, now: Long): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return maxOf(0L, deadline - now)
+    }
+}
